A punch can carry a GPS fix that describes no real place. The model accepts a latitude without a longitude, and coordinates outside the valid ranges or NaN. It also accepts an accuracy that is negative or not finite, or one that comes with no coordinates at all. Such punches travel on to sync and geofence decisions unnoticed.

The punch should refuse an incoherent fix when it is built, and say clearly which value was wrong. It should also tell callers whether it carries a location, and how far that location is from a given point, such as a fence centre.

The constructor of AttendancePunch checks six parameters for null through Intrinsics.checkNotNullParameter. It then copies all fifteen values into final fields. latitude, longitude and accuracyMeters are boxed Double and Float, and the constructor Javadoc only explains that they may be null. Nothing else is checked. A punch with latitude 52.0 and longitude null builds without complaint. So does latitude 91.0, longitude NaN, or accuracyMeters -5.0f with no coordinates at all. Each of these goes into a punch that claims to record where an employee stood when clocking in or out.

The cause is simple. The class treats the three location fields as three unrelated optional values, but together they form one fix. Two coordinates mean something only as a pair and only inside the geographic ranges. An accuracy radius means something only around a position, and only if it is a finite, non-negative distance. Since the punch is an immutable value, the constructor is the one place where this can be enforced once. It is then trusted everywhere afterwards. Checking at each consumer, such as the uploader that builds punches for insertPunch, would probably repeat the same tests and still let a bad value slip in through any path that forgets them.

I am adding a private static checkLocation that the constructor calls right after the existing null checks and before any field is assigned. It enforces four rules. First, latitude and longitude must be both null or both set. Second, a set latitude must lie in [-90, 90] and a set longitude in [-180, 180]. Third, a set accuracyMeters requires coordinates. Fourth, a set accuracyMeters must not be NaN, infinite or negative. Violations throw IllegalArgumentException, unlike the NullPointerException the Intrinsics checks raise for a null parameter. The message names the offending parameter and its value, so a caller that wraps failures can report something useful.

The range check sits in a small checkCoordinate(name, value, limit) helper. It tests Double.isNaN(value) || value < -limit || value > limit. NaN needs its own test because every comparison with NaN is false. Infinities need none, because positive infinity fails value > limit and negative infinity fails value < -limit. For accuracy I test Float.isNaN, Float.isInfinite and accuracy < 0f explicitly. A radius has no upper bound to catch infinity for me.

There is a second gap. insideFence and geofenceId exist, but the punch gives no way to relate its own fix to anything. So I am adding hasLocation(), which is true when both coordinates are present; after validation that means the punch carries a fix. I am also adding distanceMetersTo(targetLatitude, targetLongitude), which returns the great-circle distance in metres from the punch's fix to a point. It uses the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant EARTH_RADIUS_METERS.

I chose haversine over an equirectangular approximation because it stays accurate at any distance and needs only Math. I clamp sqrt(h) to 1.0 before Math.asin, so rounding error on near-antipodal points cannot produce NaN.

distanceMetersTo throws IllegalStateException when the punch has no location. Returning 0 or NaN would let a punch without a fix look as if it sat exactly on a fence centre, or fail silently later. The target coordinates go through the same checkCoordinate helper, as targetLatitude and targetLongitude, so a bad fence centre is rejected the same way a bad punch is. I keep the fence decision itself out of the model. Whether accuracy should widen or narrow the radius is a policy matter. A caller can combine distanceMetersTo with accuracyMeters as it sees fit.

Here is an example under the present lines and under the new ones. Take latitude 52.0 and longitude null. Today the constructor accepts it, and toString shows latitude=52.0, longitude=null. With the change it throws IllegalArgumentException with the message "latitude and longitude must both be set or both be null, got latitude=52.0, longitude=null". Take latitude 91.0 and longitude 13.0. Today it is accepted. With the change the message is "latitude must be within [-90.0, 90.0], got 91.0". Take a valid punch at latitude 0.0 and longitude 0.0, with distanceMetersTo(0.0, 1.0). deltaLambda is about 0.0174533 radians, h is sin²(0.0087266), about 7.615e-5, and the result is 2 × 6371008.8 × asin(0.0087265), roughly 111195 metres. That is the familiar one degree of longitude at the equator.

Edge cases matter here. -0.0 is a legal coordinate, because neither -0.0 < -90.0 nor -0.0 > 90.0 holds. The boundaries ±90 and ±180 are accepted as well. A punch with no coordinates and no accuracy passes unchanged, so manual or badge punches without GPS still work. accuracyMeters 0f is allowed, since a perfect fix is not incoherent, just optimistic.

Some comments and contracts change. The equals comment says two NaN values count as equal. That is still how Double.equals behaves, but the constructor now makes a NaN coordinate unreachable. So I reword the comment to say the NaN case cannot arise, while 0.0 and -0.0 still compare unequal and a null against a number is still unequal. The class header currently says the constructor enforces six fields and leaves the rest optional. I extend it to mention the location checks and the two new queries. The constructor Javadoc gets the full set of rules and the exception. equals, hashCode and toString keep their field order and behaviour, because the fields themselves do not change.

Callers that build a punch with a coherent fix or none at all see no difference. Callers that pass half a pair, out-of-range coordinates or a stray accuracy now get an exception at construction instead of a silently wrong punch. The uploader that returns a ResultWrapper<AttendancePunch> probably converts construction failures into an error result, but that still has to be checked. The new validator is private, so nothing outside the class can bypass or depend on it. hasLocation and distanceMetersTo are the only new public surface.

Tests should pin down each rejection: a lone latitude, a lone longitude, latitude 90.5, longitude -180.1, NaN in either coordinate, accuracy -1f, NaN or infinite accuracy, and accuracy without coordinates. Each should expect IllegalArgumentException with its message. They should also show that the boundary values ±90 and ±180, -0.0 and accuracy 0f are accepted. For distance, they should cover zero for identical points, about 111195 metres for one degree along the equator, symmetry between the two directions, IllegalStateException for a punch without a location, and IllegalArgumentException for an out-of-range target.

@@ -2,7 +2,9 @@
  * Represents a single clock punch as an immutable value. It combines who punched and when, the
  * punch type and method, and optional GPS coordinates with their accuracy. It also holds a
  * geofence id with an insideFence flag, a note, the serverValidated flag with its invalidReason,
- * and a sync status. The constructor enforces six required fields and leaves the rest optional.
+ * and a sync status. The constructor enforces six required fields, leaves the rest optional, and
+ * rejects a GPS fix that cannot describe a real position. The punch can report whether it carries
+ * a location and how far that location lies from a given point.
  * equals, hashCode and toString all visit the fifteen fields in the same order, keeping equals and
  * hashCode consistent.
  */
@@ -29,10 +31,16 @@
     public final String invalidReason;
     public final SyncStatus syncStatus;
 
+    // Mean Earth radius used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * type and method are checked here, which is why hashCode can call them without a guard.
      * latitude, longitude and accuracyMeters are boxed, so they may be null, which is distinct
-     * from a reading of 0.
+     * from a reading of 0. latitude and longitude are either both null or both set, latitude
+     * within [-90, 90] and longitude within [-180, 180], never NaN. accuracyMeters may only be set
+     * together with coordinates and must be finite and not negative. Any other fix throws
+     * IllegalArgumentException.
      */
     public AttendancePunch(String id, String companyId, String employeeId, Instant punchedAt, PunchType type, PunchMethod method, Double latitude, Double longitude, Float accuracyMeters, String geofenceId, boolean insideFence, String note, boolean serverValidated, String invalidReason, SyncStatus syncStatus) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -41,6 +49,7 @@
         Intrinsics.checkNotNullParameter(punchedAt, "punchedAt");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(method, "method");
+        checkLocation(latitude, longitude, accuracyMeters);
         this.id = id;
         this.companyId = companyId;
         this.employeeId = employeeId;
@@ -58,6 +67,35 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * True when the punch carries a GPS fix. The constructor guarantees that latitude and
+     * longitude are either both present or both absent.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this punch's fix to the given point, by the haversine
+     * formula. Throws IllegalStateException when the punch has no location and
+     * IllegalArgumentException when the target lies outside the coordinate ranges.
+     */
+    public double distanceMetersTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("AttendancePunch " + this.id + " has no location");
+        }
+        checkCoordinate("targetLatitude", targetLatitude, 90.0);
+        checkCoordinate("targetLongitude", targetLongitude, 180.0);
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(targetLatitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(targetLongitude - this.longitude);
+        double sinPhi = Math.sin(deltaPhi / 2.0);
+        double sinLambda = Math.sin(deltaLambda / 2.0);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -69,9 +107,9 @@
         if (!Intrinsics.areEqual(this.punchedAt, that.punchedAt)) return false;
         if (this.type != that.type) return false;
         if (this.method != that.method) return false;
-        // Boxed coordinates compare through Double.equals and Float.equals, so two NaN values
-        // count as equal while 0.0 and -0.0 do not; a null on one side and a number on the other
-        // is unequal.
+        // Boxed coordinates compare through Double.equals and Float.equals. The constructor
+        // rejects NaN, so that case cannot arise, but 0.0 and -0.0 still count as unequal; a null
+        // on one side and a number on the other is unequal.
         if (!Intrinsics.areEqual(this.latitude, that.latitude)) return false;
         if (!Intrinsics.areEqual(this.longitude, that.longitude)) return false;
         if (!Intrinsics.areEqual(this.accuracyMeters, that.accuracyMeters)) return false;
@@ -114,4 +152,29 @@
         // their standard decimal text.
         return "AttendancePunch(id=" + this.id + ", companyId=" + this.companyId + ", employeeId=" + this.employeeId + ", punchedAt=" + this.punchedAt + ", type=" + this.type + ", method=" + this.method + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", accuracyMeters=" + this.accuracyMeters + ", geofenceId=" + this.geofenceId + ", insideFence=" + this.insideFence + ", note=" + this.note + ", serverValidated=" + this.serverValidated + ", invalidReason=" + this.invalidReason + ", syncStatus=" + this.syncStatus + ")";
     }
+
+    private static void checkLocation(Double latitude, Double longitude, Float accuracyMeters) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null, got latitude=" + latitude + ", longitude=" + longitude);
+        }
+        if (latitude != null) {
+            checkCoordinate("latitude", latitude, 90.0);
+            checkCoordinate("longitude", longitude, 180.0);
+        }
+        if (accuracyMeters != null) {
+            if (latitude == null) {
+                throw new IllegalArgumentException("accuracyMeters requires coordinates, got accuracyMeters=" + accuracyMeters);
+            }
+            float accuracy = accuracyMeters;
+            if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f) {
+                throw new IllegalArgumentException("accuracyMeters must be finite and not negative, got " + accuracy);
+            }
+        }
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be within [-" + limit + ", " + limit + "], got " + value);
+        }
+    }
 }
